The search box on the domestic gender screen is unreliable. If the gender list arrives while the box already holds text, every gender is shown and the typed text is ignored. Arabic searches fail when the user leaves out a hamza or diacritic, and a stray space hides every match.

The visible list should always agree with the box. Search should tolerate common Arabic spelling variants, accents, extra spaces and words typed in any order. Genders that begin with the typed text should come first, then those with words that begin with it. An empty box still shows everything in its original order.

The adapter has two sources of content that know nothing about each other. The observer in setupObservers hands every list from viewModel.domesticGender directly to submitList, and filter computes a subset whenever the text changes. Whichever runs last decides what the user sees. If the user types first and the list arrives afterwards, the observer wins and the full list appears under a box that still holds a query.

That order is easy to reach. While no list has arrived, filter returns early through the `?: return` on the view model's value, so the typed text has no effect at that point. When the list comes, nothing applies the text, and the mismatch stays until the user changes the text again. A second delivery after a successful search has the same effect, because the observer replaces the filtered subset with everything. View state restoration can probably trigger this as well, since Android can put saved text back into an EditText after the fragment has cleared it.

The cure is to make the observer apply the current query. I could store the text in a field that the listener updates, but the field would then need a reset in onActivityCreated, where the box is cleared before the listener is attached and so no callback runs. Reading the box at the moment the list arrives avoids a second copy of the state. The observer is bound to viewLifecycleOwner, so the view exists whenever it is called. The box is now needed in three places, so a small searchEditText function replaces the repeated lookup.

The second weakness is the comparison itself. The present code lowercases the text and both gender values with Locale.ROOT and then uses contains. That handles English case, but lowercasing does nothing for Arabic, where the common variation lies in the hamza, in diacritics and in a few letters that people use interchangeably. If genderValueAr is "أنثى" and the user types "انثى" with a bare alef, the first characters are different code points, contains returns false, and the gender disappears from the list.

I therefore want one normalised form that is applied to both sides. Unicode NFKD decomposition splits a composed letter such as "أ" into a bare alef and a combining hamza, and removing the nonspacing marks then leaves the alef. The same step removes short vowels and Latin accents. Invisible format characters and the tatweel carry no meaning for a search, so they go as well. For the example, both the stored value and the typed text become "انثي", and the gender is found.

Some variants do not decompose and need explicit replacements: alef maksura and Farsi yeh become yeh, teh marbuta becomes heh, keheh becomes kaf, and alef wasla becomes a plain alef. Treating teh marbuta and heh as equal is lenient and could in theory let an unrelated word match. For a list of gender names, an extra result costs less than a missing one. The normalised form exists only during the comparison, so the Gender objects and the values that the adapter receives keep their original spelling.

Whitespace is the next gap. For a value "Male", the typed text "male " with a trailing space gives no match today, because "male" does not contain "male ". Keyboards often add such a space after a suggestion. Collapsing runs of whitespace and trimming the ends turns the query into "male", which matches. A box that holds only spaces normalises to an empty string and behaves like an empty box.

Once the text is normalised, I can also compare word by word. Requiring every typed word to occur in the same value accepts words in any order. Plain substring matches survive this: if a value contains the whole normalised query, it also contains each of its words. I keep the check inside one value and do not let one word match the English name and another the Arabic name, since that combination would be hard for a user to understand.

Order matters too. With the values "Female" and "Male" in that order, typing "MA" today keeps both and shows "Female" first, although "Male" is the one that begins with the text. I rank a match by where it occurs: at the start of the value, at the start of its words, or anywhere. In this example "Male" gets VALUE_START, "Female" gets ANYWHERE, and "Male" moves to the top. I still show the weaker match, because dropping "Female" would remove a result that users get today.

A gender has two values, so it takes the better of its two ranks. The enum constants are declared from best to worst, which lets minOrNull choose that rank and sortedBy order the list without separate numbers. Since sortedBy is stable, genders with the same rank keep the order in which the view model delivers them.

The empty query needs no branch of its own. Every string starts with the empty string, so every gender gets VALUE_START, and the stable sort returns them all in their original order. Clearing the box therefore restores the full list, as it does now, and a first load with an empty box shows the list unchanged.

Two smaller behaviours deserve care. The early return in filter stays, so typing before any list has arrived still leaves the adapter alone. The observer passes its value on as it is, and searchGenders accepts null and treats it as an empty list. A null value therefore leaves nothing on screen, where a null handed to submitList would probably also have shown nothing. The result is always a fresh mutable list, so the adapter no longer shares an instance with the view model on the observer path either.

I considered moving the search into the view model, which would make it easier to test and would give the screen a single stream to observe. That would spread the change to a class that other domestic screens probably share. The fragment already owns both the box and the matching, so keeping the work here is the smaller step. Normalising each value again for every keystroke is acceptable for a list of genders, which I expect to be short, and I see no reason to cache the results.

A test should first set the box to "ma", then deliver "Female" and "Male", and expect "Male" followed by "Female" instead of the delivered order. It should check that "انثى" finds "أنثى", that "male " still finds "Male", and that text matching neither value gives an empty list. It should also clear the box and expect every gender in the delivered order. Finally, it should type before any list exists and confirm that nothing is submitted until the list arrives, and that the first submission is already filtered.

@@ -2,8 +2,10 @@
  * Shows a searchable list of genders for a domestic advert and records the user's choice. Once the
  * activity exists, the fragment wires up the search box and back icon, attaches the adapter,
  * observes the view model's gender list and then asks the view model for genders. Each list the
- * observer receives goes to the adapter. Typing filters the last list the view model holds,
- * without a new request. A tap either stores the gender in the view model's new advert and moves
+ * observer receives is searched with the text in the search box before it goes to the adapter.
+ * Typing searches the last list the view model holds, without a new request. The search tolerates
+ * Arabic spelling variants, accents and extra spaces, and puts the closest matches first.
+ * A tap either stores the gender in the view model's new advert and moves
  * to the education level screen, or passes it to the hosting FeaturesActivity to edit an existing
  * advert.
  */
@@ -32,6 +34,7 @@
 import com.shopping.globalon.module.addadvert.response.seeking.Gender
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.text.Normalizer
 import java.util.Locale
 
 class DomesticGendersFragment : BaseFragment<DomesticFeaturesViewModel>() {
@@ -46,6 +49,16 @@
         }.value
     }
     private var domesticGendersAdapter: DomesticGendersAdapter? = null
+
+    /**
+     * Where the searched text was found in a gender value. Declared from the best match to the
+     * weakest, because the results are sorted by this order.
+     */
+    private enum class SearchMatch {
+        VALUE_START,
+        WORD_START,
+        ANYWHERE
+    }
 
 
     /**
@@ -78,8 +91,8 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(R.id.header_title).text = getString(R.string.gender)
         // Cleared before the listener is attached, so clearing does not run a filter.
-        requireView().findViewById<EditText>(R.id.SearchEditText).text.clear()
-        requireView().findViewById<EditText>(R.id.SearchEditText).afterTextChanged {
+        searchEditText().text.clear()
+        searchEditText().afterTextChanged {
             filter(it)
         }
         requireView().findViewById<ImageView>(R.id.back_icon).setOnClickListener { back() }
@@ -121,31 +134,78 @@
 
     private fun setupObservers() {
         viewModel.domesticGender.observe(viewLifecycleOwner) {
-            domesticGendersAdapter?.submitList(it)
-        }
-    }
+            // The box may already hold text when a list arrives, so the list is searched first.
+            domesticGendersAdapter?.submitList(
+                searchGenders(it, searchEditText().text.toString())
+            )
+        }
+    }
+
+    private fun searchEditText(): EditText = requireView().findViewById(R.id.SearchEditText)
 
     private fun filter(text: String) {
-        val filteredList: ArrayList<Gender> = ArrayList<Gender>()
         // If no list has arrived yet, the method returns and the adapter keeps what it shows.
-        for (locationIndex in viewModel.domesticGender.value ?: return) {
-            // Matching is case-insensitive on both values. For example, "MA" matches "Male" and
-            // "Female", and empty text matches every item, which restores the full list.
-            if (locationIndex.genderValue.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT)) || locationIndex.genderValueAr.lowercase(
-                    Locale.ROOT
-                )
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
-                filteredList.add(locationIndex)
-            }
-        }
-        // A copy is submitted so the adapter never receives the same list instance that is later
-        // refilled.
-        domesticGendersAdapter?.submitList(filteredList.toMutableList())
+        val genders = viewModel.domesticGender.value ?: return
+        domesticGendersAdapter?.submitList(searchGenders(genders, text))
+    }
+
+    /**
+     * Returns a new list with the genders that match the text, best matches first. Equally good
+     * matches keep their order, so empty text returns every gender in the original order.
+     */
+    private fun searchGenders(genders: List<Gender>?, text: String): MutableList<Gender> {
+        val query = normaliseForSearch(text)
+        return genders.orEmpty()
+            .mapNotNull { gender -> bestMatch(gender, query)?.let { match -> gender to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (gender, _) -> gender }
+            .toMutableList()
+    }
+
+    private fun bestMatch(gender: Gender, query: String): SearchMatch? =
+        listOfNotNull(
+            matchValue(gender.genderValue, query),
+            matchValue(gender.genderValueAr, query)
+        ).minOrNull()
+
+    /**
+     * Expects a normalised query. For example, "ma" is at the start of "Male" but only somewhere
+     * inside "Female". Several words may come in any order, but all must occur in the value.
+     */
+    private fun matchValue(value: String, query: String): SearchMatch? {
+        val name = normaliseForSearch(value)
+        if (name.startsWith(query)) return SearchMatch.VALUE_START
+        val nameWords = name.split(" ")
+        val queryWords = query.split(" ")
+        return when {
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } ->
+                SearchMatch.WORD_START
+            queryWords.all { word -> name.contains(word) } -> SearchMatch.ANYWHERE
+            else -> null
+        }
+    }
+
+    private fun normaliseForSearch(text: String): String {
+        // Decomposing separates hamzas, vowel signs and accents from their letters.
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(IGNORED_CHARACTERS, "")
+            .replace('\u0671', '\u0627') // alef wasla to alef
+            .replace('\u0649', '\u064A') // alef maksura to yeh
+            .replace('\u06CC', '\u064A') // Farsi yeh to yeh
+            .replace('\u0629', '\u0647') // teh marbuta to heh
+            .replace('\u06A9', '\u0643') // keheh to kaf
+            .lowercase(Locale.ROOT)
+            .replace(WHITESPACE, " ")
+            .trim()
     }
 
     private fun back() {
         (activity as FeaturesActivity).back()
     }
+
+    private companion object {
+        /** Combining marks, invisible format characters and the Arabic tatweel. */
+        val IGNORED_CHARACTERS = Regex("[\\p{Mn}\\p{Cf}\\u0640]")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
